The basket adapter hands a stale row position to the remove listener. Each row's remove handler remembers the position the row had when it was last bound. As soon as a row above it goes away without a full rebind, tapping remove on a later row removes the wrong item, or points past the end of the list. The adapter also gives its owner no way to remove a row or swap the list with proper change notifications. Removal should always act on the row the user tapped, and the owner should be able to animate single-row changes safely.

Today the remove image is wired up inside onBindViewHolder. Every bind does two things. It asks Glide to load R.drawable.mines_sefaresh into holder.mineImage again. It then replaces the image's click listener with a new anonymous View.OnClickListener. That listener closes over the final int position parameter and calls listener.removeItem(position). The count text is set in the same method as ""+count+"x".

The weak point is that closed-over position. RecyclerView does not rebind rows whose content did not change. When an owner removes a row and reports it with notifyItemRemoved, the rows below slide up into new positions. Their holders keep the handlers created at the last bind, so they still carry the old numbers.

Take a basket of three rows: A with count 2, B with count 1, C with count 3, at positions 0, 1 and 2. The user removes A, so the listener receives 0. Suppose the owner takes A out and reports only that removal. B now sits at position 0 and C at position 1, but their handlers still hold 1 and 2. Tapping remove on B passes 1, which now names C. Tapping remove on C passes 2, which is past the end of a two-item list. Under the present lines a full notifyDataSetChanged hides this, because it forces every row to rebind. The basket activity passes itself as the listener, and what it does on removal probably decides whether the fault shows. The adapter should not depend on that.

The fix follows from RecyclerView's own model. The holder should not store a position at all. It should ask for its current adapter position when the tap happens. With that lookup, B in the example reports 0 and C reports 1, which are exactly their places after A is gone. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap in that window has no row to name, so the handler simply returns and does not call the listener with -1.

Once the handler no longer needs anything from the bind, it has no reason to be rebuilt on every bind. The holder constructor already applies the adapter's typeface to minTitle. That is why the holder is an inner class, as its doc comment says. So the constructor is the natural place to install the click handler once per holder. The Glide load belongs there too. The drawable is the same for every row, and nothing else ever loads into mineImage, so loading it once when the holder is created is enough. The holder can reach the adapter's context and listener for the same reason it reaches typeface. Binding is left with one job: the count text.

I considered a lighter option. It would keep the bind-time handler and have every removal call notifyItemRangeChanged over the rows below, so they rebind and pick up fresh positions. But that spreads the fix to every caller. It rebinds rows that did not change, and it still leaves the handler wrong during the animation window. Reading the position at tap time fixes the cause in the one place that owns it.

The second half is giving the owner a correct way to change the rows. I want a removal method that takes a position, drops the item from the backing list and reports only that row with notifyItemRemoved. That lets the list animate instead of rebinding everything. Positions below 0 or at or past items.size() are ignored, so a late call for a row that is already gone does nothing. Alongside it I want a method that replaces the list and calls notifyDataSetChanged, and one that refreshes a single row with notifyItemChanged after its count changed in place. The refresh method checks the same bounds.

These methods work on the list the adapter already holds. They do not copy it. The constructor keeps the caller's list by reference, and the activity passes basketItems directly. The new list-replacing method therefore also stores the reference, to stay consistent. The consequence must be documented. If an owner calls the removal method, the item leaves that shared list, and the owner must not remove it a second time from its own reference. If the owner passed an unmodifiable list, removal throws from List.remove, just as it would if the owner removed from it directly. I say so rather than add a guard.

Callers keep working unchanged. The constructor signature, setListener and the public fields stay as they are. BasketListener.removeItem still receives an int position, so the activity's existing removal path still compiles and runs. The only difference it sees is that the number is now the row's current position rather than the bind-time one. In the untouched case, where nothing has moved, the two are identical. The contract that setListener must be called before any tap still holds. The handler still dereferences listener directly, as before. currentObject is still read from getHeader in onBindViewHolder, and I leave that line alone.

The comments need mending where they would turn false. The file header says tapping passes "the position". It should now say the current adapter position, that stale taps are ignored, and that the owner has the new mutation methods. The comment in onBindViewHolder describes Glide loading on every bind and a position-capturing handler. Both become untrue, so it is replaced with a note that binding only sets the count. The holder's doc comment should mention that it now reaches context and listener as well as typeface, and why the position is read at tap time. The constructor's remark that the typeface is created before any holder exists stays true, because the holder still applies it.

A test should pin down the stale-position case directly. Bind three rows and remove the first through the removal method, which reports only that row. Then tap the remove image on the row now at position 0 and check that the listener receives 0, not 1. A second case should call the removal method with -1 and with items.size(). Both must leave the list and the adapter's item count unchanged. A third case should check that binding a row with count 3 still shows "3x", and that rebinding it does not reinstall the click handler. Tapping after several rebinds should still produce exactly one removeItem call.

One more detail is threading. Like everything in an adapter, the new methods must be called on the main thread. They notify the RecyclerView synchronously, and the list must not change under a pending layout. I mention this in the doc comments instead of adding checks, because the rest of the adapter already assumes the main thread without checking.

@@ -1,8 +1,11 @@
 /*
  * Binds SectionItem basket rows to compact items that show the row's count with an "x" suffix and
- * a remove image. Tapping that image passes the position to the BasketListener given through
- * setListener, which must be set before any tap. A font loaded from the app assets is applied to
- * the count text when each holder is created.
+ * a remove image. Each holder loads the remove image and installs its click handler once, when it
+ * is created. A tap passes the row's current adapter position, not the position it was last bound
+ * at, to the BasketListener given through setListener, which must be set before any tap. Taps on
+ * a row that is already leaving the adapter are ignored. A font loaded from the app assets is
+ * applied to the count text when each holder is created. removeItemAt, refreshItemAt and setItems
+ * let the owner change the rows with matching change notifications, on the main thread.
  */
 package adapters;
 
@@ -29,6 +32,7 @@
 
 public class SefareshAdapter extends RecyclerView.Adapter<SefareshAdapter.SefareshViewHolder> {
 
+    // The backing list, used by reference; removeItemAt changes it and setItems replaces it.
     public List<SectionItem> items = Collections.emptyList();
     public Typeface typeface;
     public Context context;
@@ -64,16 +68,8 @@
 
         int count = currentItem.getCount();
 
-        // Glide loads the remove image on every bind. Its click handler is replaced each time with
-        // one that captures this position.
-        Glide.with(context).load(R.drawable.mines_sefaresh).into(holder.mineImage);
-        holder.mineImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeItem(position);
-            }
-        });
-
+        // The remove image and its click handler belong to the holder and are set up once in its
+        // constructor, so binding only updates the count.
         // Example: a count of 3 displays "3x".
         holder.minTitle.setText(""+count+"x");
 
@@ -88,6 +84,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the row at the given position from the backing list and reports only that row as
+     * removed, so the rows below slide up instead of the whole list rebinding. Positions outside
+     * the list are ignored. The backing list is the one given to the constructor or to setItems,
+     * so the caller must not remove the same item from its own reference again. Main thread only.
+     */
+    public void removeItemAt(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row at the given position after its count changed in the backing list.
+     * Positions outside the list are ignored. Main thread only.
+     */
+    public void refreshItemAt(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, which is used by reference as the constructor does,
+     * and rebinds every row. Main thread only.
+     */
+    public void setItems(List<SectionItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -97,7 +127,10 @@
 
 
         /**
-         * Inner rather than static, so it can reach the adapter's typeface.
+         * Inner rather than static, so it can reach the adapter's typeface, context and listener.
+         * The remove image is loaded and its click handler installed here, once per holder. The
+         * handler reads the holder's current adapter position at tap time, because a position
+         * captured while binding goes stale as soon as a row above it is removed.
          */
         public SefareshViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +139,18 @@
             minTitle = itemView.findViewById(R.id.min_title_food_item);
             minTitle.setTypeface(typeface);
 
+            Glide.with(context).load(R.drawable.mines_sefaresh).into(mineImage);
+            mineImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.removeItem(position);
+                }
+            });
+
         }
 
 
